The relative publish time on a game video row is worked out once, when the row is bound, and never again. On a mixed page that stays open, a row bound five minutes after publication still shows that same age twenty minutes later. A row that scrolls away and returns without a new bind is just as stale. The time should stay correct to within about a minute for as long as the row is attached to the window, and should be correct again whenever the row comes back. Rows off the window must do no periodic work.

The publish time is set in one place, `bindData`, which passes `item.feedBeanPublishMilli ?: 0L` to `TimeUtil.getNewsTimeSpanByNow` and assigns the result to `publishTime.text`. As its name says, that function measures against the current time, so its result is only right at the moment of the call. The holder does not keep the publish time, so nothing in it could work the text out again without another bind.

Take a row whose `feedBeanPublishMilli` is 1,700,000,000,000, bound when the clock reads 1,700,000,300,000. The formatter sees an age of 300,000 ms, which is five minutes. When the clock reaches 1,700,001,500,000 the real age is 25 minutes, but the present lines still show the text for five, because no code runs in between. With the new lines the text is worked out again every 60,000 ms while the row is attached, so at that point it reflects an age between 24 and 25 minutes, depending on when the last refresh ran. A null publish time still becomes 0L in `bindData`, so the formatter gets the same two arguments, 0L and 0L, as it does now.

The simplest alternative is to have the page call `notifyDataSetChanged` on a timer. That would rebind every visible row, including `image.displayImage`, to change one short text. It would also put knowledge of this row's clock into whatever owns the adapter. `MixSectionPool` registers this binder with a plain `GameVideoItemBinder()`, and I want that registration to keep working without the page having to drive anything. The refresh therefore belongs in the `ViewHolder`, which already owns `publishTime`.

The holder needs to know when it is on the window, and `View.OnAttachStateChangeListener` tells it that without any assumption about hooks in the binder's base class. On attach I run the refresher at once instead of only scheduling it. `RecyclerView` can put a cached row back on screen without binding it, and such a row would otherwise show its old text for up to another minute. On detach I remove the pending callback, so a cached or pooled row does no periodic work and the message queue does not keep it alive.

The callback has to be posted on `itemView`, not on `publishTime`. A `ViewGroup` notifies its own attach listeners before its children are attached, so at that moment `publishTime` has no window handler yet. On detach the children go first, so by then `publishTime` has already lost its handler and `removeCallbacks` on it could miss the pending message. `itemView` has its handler in both callbacks, so posting and removing act on the same queue.

Rebinding needs care, because a row can be bound again while it stays attached. `bindData` overwrites `publishMilli` and shows the text straight away, and the callback that is already pending reads the field when it runs, so it picks up the new item's time. For that reason `bindData` must not start the refresher itself. If it did, each rebind of an attached row would add another repeating chain. Only the attach callback starts one, and attach and detach come in pairs.

A refresh will often produce the text that is already there, above all for older videos if the formatter moves to coarser units, which it probably does. Calling `setText` can request a layout pass, and doing that every minute for every row would be wasteful. `showPublishTime` therefore compares the two texts with `TextUtils.equals` and assigns only when they differ. Binding goes through the same method, so the bound text and the refreshed text cannot drift apart.

The interval is a limit on accuracy, not a promise to change the text exactly when a minute is reached. Delayed messages also do not advance while the device is in deep sleep, so after a wake-up the text can be old for the remainder of one interval. Rows stay attached while their activity is merely stopped, so the refresher keeps running there. That costs one formatter call per attached row per minute, which I accept in exchange for a right text on return.

A test should bind a holder, attach its row, move both the clock and the main looper forward, and check that `publishTime` matches the formatter's result for the later time. It should also detach the row and check that nothing remains scheduled, then attach it again without a bind and expect a fresh text at once. A last case should rebind an attached row to a second item and check that the next refresh uses the second publish time and that only one callback is pending.

@@ -3,10 +3,14 @@
  * time and an optional duration. onBindViewHolder fills the views through bindData and then sets
  * two click listeners. They differ only in the area they report: ListItemArea for the row and
  * PlayArea for the cover image. Both events carry the cover view as their container, and exposure
- * forwards the model itself to onExpose.
+ * forwards the model itself to onExpose. While a row is attached to the window, its ViewHolder
+ * works out the relative publish time again at a fixed interval, so the text does not go stale on
+ * a page that stays open.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder
 
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,11 @@
 import com.tencent.nbagametime.ui.binder.ItemClickArea
 
 class GameVideoItemBinder : BaseItemViewBinder<MatchVideoViewModel, GameVideoItemBinder.ViewHolder>() {
+
+    private companion object {
+        // How long an attached row may show the same relative publish time before it is checked.
+        const val PUBLISH_TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val v = inflater
@@ -63,11 +72,38 @@
 
         override var onExposure: (() -> Unit)? = null
 
+        // Kept from the last bind, so that the relative time can be worked out again later.
+        private var publishMilli = 0L
+
+        // Started when the row is attached; repeats until the row is detached.
+        private val publishTimeRefresher = object : Runnable {
+            override fun run() {
+                showPublishTime()
+                itemView.postDelayed(this, PUBLISH_TIME_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            // Callbacks go through itemView, not publishTime: a child is attached after its parent
+            // and detached before it, so it has no window handler when these methods run.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so refresh it at once.
+                    publishTimeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(publishTimeRefresher)
+                }
+            })
+        }
+
         fun bindData(item: MatchVideoViewModel) {
             title.text = item.title
             image.displayImage(item.feedBeanImageUrl)
             // A null publish time is replaced by 0L, so the formatter always receives a number.
-            publishTime.text = TimeUtil.getNewsTimeSpanByNow(item.feedBeanPublishMilli ?: 0L, 0L)
+            publishMilli = item.feedBeanPublishMilli ?: 0L
+            showPublishTime()
             // An empty duration is GONE and takes no space. Visibility is set in both branches
             // because a recycled row may still carry the other state.
             if (item.playDuration.isEmpty()) {
@@ -78,6 +114,14 @@
             }
         }
 
+        private fun showPublishTime() {
+            val timeSpan = TimeUtil.getNewsTimeSpanByNow(publishMilli, 0L)
+            // An equal text is not set again, because setText can request a layout pass.
+            if (!TextUtils.equals(publishTime.text, timeSpan)) {
+                publishTime.text = timeSpan
+            }
+        }
+
     }
 
 }
